The file-info object marks unset fields with -1 for numbers and null for strings, but it offers no way to ask whether a field was actually filled in. Every caller has to repeat the sentinel test itself, and they do it inconsistently. For example, a size check written as "<= 0" treats a genuine empty file as missing. Callers should be able to ask the object directly, for each field, whether it holds a real value, using the same rule as the class comment. Getters, setters, defaults and the string form must not change.

The class is a plain holder for what the storage layer returns about a file: zid, path, numeric id, service name, DFS path, size, block id and modification time. Its class comment sets the rule. Numeric fields hold -1 and String fields hold null when nothing has been set. The field initialisers follow that rule: fileId, fileSize and modified_time start at -1, and the five strings start at null. The comment in toString also relies on it, saying that unset values show as null or -1.

What the class lacks is any way to apply that rule. The object knows its own sentinel, but it keeps that knowledge in a comment. Each caller has to know that -1 means unset for numbers and compare against it. In practice callers compare against something nearby instead. An import/export path checks getFileSize() <= 0 to decide that a file is missing. That lumps a real zero-byte file together with an unset size. Thumbnail code simply turns getFileID() into a string, so an unset id becomes the text "-1" without anyone noticing. The object is the right place to answer "was this filled in", because it is the only place that defines what unset means.

I want one presence query per field, named after that field and returning a boolean. I am naming them hasZUID, hasFilePath, hasFileId, hasServiceName, hasDFSPath, hasFileSize, hasBlockId and hasModifiedTime. For the strings the test is a null check, exactly as the class comment says. For the numbers the test compares with the sentinel.

I considered a method per field named like isFileSizeSet. A reflection-based bean tool would read that as a read-only boolean property called fileSizeSet. Any serialiser or copier built on bean introspection would probably start emitting or expecting it. The existing code already warns that such tools get confused by the mixed capitalisation of getFileID and setFileId. A has prefix is not a bean accessor pattern, so introspection ignores these methods. That keeps the visible property set exactly as it is today, which matters because this object may well be turned into JSON or copied generically somewhere.

For the numeric sentinel I am introducing a private static final long UNSET with value -1 and using it in the three numeric field initialisers. The initial values stay -1, so nothing a caller reads from a fresh object changes. The benefit is that the initialisers and the presence checks name the same constant. If the two ever drift, the drift will show in one place rather than through a magic number repeated six times. I am keeping the constant private. Exposing it would invite callers to keep comparing by hand, which is the habit this change is meant to replace. It would also make the sentinel part of the public contract in a second form alongside the comment.

The numeric checks compare with UNSET exactly rather than testing for negatives. The class comment names -1 specifically, and I want the query to mean precisely what the comment means. A caller that stores some other negative number has stored a value, odd as it is, and hasFileSize should not hide that. An explicit setFileId(-1) reads back as unset. That is consistent with the convention: the storage layer uses -1 as the marker, so setting -1 is the same as not setting anything.

For the strings, an empty string counts as set, because only null is the marker. A DFS path of "" is suspicious, but deciding that would mean inventing a second rule the class comment does not state. The presence query should report the representation, not judge the content.

Some concrete values. On a freshly constructed object, getFileSize() returns -1 and getFileID() returns -1, and hasFileSize() and hasFileId() both return false. After setFileSize(0), getFileSize() returns 0. The existing "<= 0" style check still treats that as missing, but hasFileSize() returns true, because 0 is a real size and not the sentinel. After setFileId(12345), getFileID() returns 12345 and hasFileId() returns true. After setModifiedTime(0), which is the epoch, hasModifiedTime() returns true. On a fresh object it returns false, while getModifiedTime() still returns -1, and a caller that casts that to int still gets -1 as before.

Nothing existing changes behaviour. The getters, setters, their names and their odd capitalisation stay as they are. The field defaults keep their values, and toString keeps its exact format and order. Every current call, such as getFileSize, getFileID and getModifiedTime, compiles and returns the same thing. I am deliberately not touching the mismatched getFileID/setFileId and getBlockID/setBlockId pairs. Renaming or aliasing them is a separate concern, and changing them could affect whatever already binds to them. The existing callers with their own threshold checks also stay untouched. Switching them to the new queries is a behavioural decision for each call site, particularly for the zero-size case, and not something this class should force.

On placement, each presence method sits directly after the setter of its field. Anyone reading a field's accessors finds its presence check next to them, following the file's existing get/set pairing. Each gets a short javadoc in the same style as the surrounding "@return the ..." comments. I am also extending the class comment with one sentence saying the has methods answer the unset question, so the rule and its API are documented together. The comment in toString remains true, because unset values still print as null or -1.

A test should pin down several things. A default-constructed instance returns false from all eight presence methods. Setting each field to an ordinary value flips only that field's method to true. setFileSize(0) and setModifiedTime(0) give true. setFileId(-1) after a real id gives false again. setDFSPath("") gives true. A further assertion should check that toString on a fresh instance still contains "fileId=-1" and "zid=null", confirming the defaults did not move when the constant was introduced.

@@ -2,17 +2,24 @@
 
 /**
  * Numeric fields use -1 and String fields use null to mean unset.
+ * The has* methods report whether a field holds a value other than its unset marker,
+ * so callers need not repeat the sentinel comparisons themselves.
  */
 public class ZWDFileInfo {
 
+	/**
+	 * Marker stored in numeric fields that have not been set.
+	 */
+	private static final long UNSET = -1;
+
 	private String zid = null;
 	private String filePath = null;
-	private long fileId = -1;
+	private long fileId = UNSET;
 	private String serviceName = null;
 	private String dfsPath = null;
-	private long fileSize = -1;
+	private long fileSize = UNSET;
 	private String blockId = null;
-	private long modified_time = -1;
+	private long modified_time = UNSET;
 
 	public ZWDFileInfo() {
 	}
@@ -33,6 +40,13 @@
 	}
 
 	/**
+	 * @return true if the zid has been set
+	 */
+	public boolean hasZUID() {
+		return zid != null;
+	}
+
+	/**
 	 * @return the filePath
 	 */
 	public String getFilePath() {
@@ -44,6 +58,13 @@
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * @return true if the filePath has been set
+	 */
+	public boolean hasFilePath() {
+		return filePath != null;
 	}
 
 	/**
@@ -64,6 +85,13 @@
 	}
 
 	/**
+	 * @return true if the fileId holds a value other than the unset marker
+	 */
+	public boolean hasFileId() {
+		return fileId != UNSET;
+	}
+
+	/**
 	 * @return the serviceName
 	 */
 	public String getServiceName() {
@@ -75,6 +103,13 @@
 	 */
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * @return true if the serviceName has been set
+	 */
+	public boolean hasServiceName() {
+		return serviceName != null;
 	}
 
 	/**
@@ -93,6 +128,13 @@
 	}
 
 	/**
+	 * @return true if the dfsPath has been set
+	 */
+	public boolean hasDFSPath() {
+		return dfsPath != null;
+	}
+
+	/**
 	 * @return the fileSize
 	 */
 	public long getFileSize() {
@@ -107,6 +149,13 @@
 	}
 
 	/**
+	 * @return true if the fileSize holds a value other than the unset marker; a size of 0 counts as set
+	 */
+	public boolean hasFileSize() {
+		return fileSize != UNSET;
+	}
+
+	/**
 	 * @return the blockId
 	 */
 	public String getBlockID() {
@@ -118,6 +167,13 @@
 	 */
 	public void setBlockId(String blockId) {
 		this.blockId = blockId;
+	}
+
+	/**
+	 * @return true if the blockId has been set
+	 */
+	public boolean hasBlockId() {
+		return blockId != null;
 	}
 	
 	public long getModifiedTime() {
@@ -126,6 +182,13 @@
 	
 	public void setModifiedTime(long time) {
 		this.modified_time = time;
+	}
+
+	/**
+	 * @return true if the modified time holds a value other than the unset marker
+	 */
+	public boolean hasModifiedTime() {
+		return this.modified_time != UNSET;
 	}
 
 	@Override
